Every time the number-field dialog opens for a template that is not an encounter note, it still fills the hidden, zero-height measure-type combo with every measure type and selects the stored one. It then reads that value back on OK. The dialog should skip this work for a row the user cannot see.

Today createCustomArea always calls cmbTypeDeMesure.setItems(TypeDeMesure.values()) and, when field.typeDeMesure is non-null, selects it. This happens even though, further down, the combo and its label get a height of 0 and are made invisible unless the proposal type is ENCOUNTER_NOTE. On OK, buttonPressed copies cmbTypeDeMesure.getSelection() back into field.typeDeMesure. For a hidden combo this is only a round trip: the value was selected in, and it is read back out unchanged. The dialog opens from the template editor for each number field, and most template types never show this row. So building and matching the item list is work nobody benefits from.

I want the combo to stay empty when it is hidden. The natural alternative is not creating the combo at all. But the layout attaches the required check box below cmbTypeDeMesure.getControl(), and that collapsed-row trick relies on the widget existing. Keeping the widget and skipping only its contents is the smaller and safer change. The test is already written twice in the layout code. I put it in one small private method so the population, the initial selection and the write-back all ask the same question.

With an empty combo, the select call has to be skipped too, because there is no item to match. The write-back also has to be skipped. Otherwise, getSelection on an empty combo would probably give null and wipe a stored measure type. So when hidden, field.typeDeMesure is simply left alone. That matches what the round trip yields today.

Example: a DNum with typeDeMesure set and a proposal type other than ENCOUNTER_NOTE. Now the combo gets every TypeDeMesure value, one is selected, and OK writes that same value back. Afterwards the combo gets no items, nothing is selected, and OK keeps the stored value. For ENCOUNTER_NOTE, nothing changes: the combo is filled, the value is selected, and the user's choice is written on OK. A test should check that a non-encounter dialog keeps a preset typeDeMesure after OK, and that an encounter-note dialog still stores the chosen one.

@@ -80,7 +80,11 @@
 
 		MyLabel lblType = new MyLabel(area, "Type de mesure :", SWT.LEFT);
 		cmbTypeDeMesure = new MyCombo<TypeDeMesure>(area, SWT.READ_ONLY);
-		cmbTypeDeMesure.setItems(TypeDeMesure.values());
+		// The measure type is only offered for ENCOUNTER_NOTE; for any other type the combo stays
+		// hidden and empty, so its items are not built.
+		if (isTypeDeMesureShown()) {
+			cmbTypeDeMesure.setItems(TypeDeMesure.values());
+		}
 		this.chkRequired = new MyButton(area, REQUIRED_DATA, SWT.CHECK, null);
 
 		FormLayout layout = new FormLayout();
@@ -96,8 +100,9 @@
 		if ((this.field.digits != null) && (this.field.digits.intValue() > -1)) {
 			this.txtDigits.setNumber(this.field.digits.intValue());
 		}
-		// A null measure type leaves the combo without a selection.
-		if (this.field.typeDeMesure != null) {
+		// A null measure type leaves the combo without a selection. A hidden combo has no items
+		// and is left alone.
+		if (isTypeDeMesureShown() && (this.field.typeDeMesure != null)) {
 			this.cmbTypeDeMesure.select(this.field.typeDeMesure);
 		}
 		this.chkRequired.setSelection(this.field.required);
@@ -156,9 +161,16 @@
 			this.field.max = this.txtMax.getNumber();
 			this.field.digits = this.txtDigits.getNumber();
 			this.field.required = new Boolean(this.chkRequired.getSelection());
-			this.field.typeDeMesure = this.cmbTypeDeMesure.getSelection();
+			// A hidden combo is empty, so the stored measure type is kept as is.
+			if (isTypeDeMesureShown()) {
+				this.field.typeDeMesure = this.cmbTypeDeMesure.getSelection();
+			}
 		}
 
 		return true;
 	}
+
+	private boolean isTypeDeMesureShown() {
+		return XCompletionProposalType.ENCOUNTER_NOTE.equals(this.type);
+	}
 }
